On the invite-child screen, tapping for help before the registration info has loaded does nothing, and the tap is forgotten. The user gets no explanation, even if the texts arrive a moment later. Help that is already open also belongs to nobody: it is not closed with the screen's view and does not come back after a rotation.

A help request made too early should be answered once the texts arrive. Open or waiting help should survive the screen being recreated, and only one help dialog should be open at a time. Unknown help names should still show nothing.

The weak point is showHelpDialog. It looks up the entry through registrationInfo?.helpText?.firstOrNull and returns when the result is null. That null covers two different situations: the info is loaded and has no such entry, or the info has not arrived yet. The first is a definite answer. The second is only a matter of timing, yet both end in the same silent return and nothing remembers that the user asked.

The registration info arrives through an observer that stores it.value in registrationInfo on an ApiSuccessResponse and does nothing else. So the moment at which an early request could be answered already exists in the code; it just has no request to look at. That points to the shape of the solution: keep the name that was asked for, and let the success branch try to answer it.

The second gap is ownership. The dialog is a local value that is created, shown and dropped. onDestroyView only calls super, so nothing in it closes an open dialog when the view goes away, and nothing records which help was open. After a rotation the user has to find and tap the help control again. Once the requested name is kept for early taps, the same piece of state covers this case too, which is why I treat them as one change and not two.

I settle on two private fields. requestedHelp is the name of the entry that is either waiting or on screen, and helpDialog is the open dialog, if any. requestedHelp is cleared only when the request is finished: the user closes the dialog, or the loaded info turns out to lack the entry. I considered separate fields for waiting and open help, but they would always be restored in the same way, and helpDialog already tells the two states apart.

Take showHelpDialog("childPin") while registrationInfo is null. Today the lookup gives null, the method returns, and when the info arrives a second later it is stored and no dialog appears. With the new code requestedHelp becomes "childPin" and the attempt stops because there is no info yet. When the success response comes in, the observer stores it and tries again, finds the entry and opens the dialog. With the info already loaded, the same call opens the dialog at once, as it does now.

Take next a rotation while that dialog is open. onSaveInstanceState writes "childPin" to the bundle, onDestroyView closes the dialog, and the new fragment instance reads the name back in onCreate. When the registration info is delivered to the new view, the help opens again. This relies on the injected cache handing its current value to a new observer, which is how LiveData normally behaves; if it has to load again, the help simply waits for that load. I restore in onCreate and not in onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt.

The delicate part is telling a user's dismissal from my own. A dismiss listener fires for both, and the platform delivers it through a posted message, so it can run after a replacement dialog has opened. I therefore compare the dismissed dialog with helpDialog and clear state only when they are the same object. closeHelpDialog sets helpDialog to null before it dismisses, so a programmatic close never matches and the request survives it. Listening to the positive button alone would miss the back key and a tap outside.

The observer can receive a success response more than once while the screen is up. Without a check, every refresh during open help would stack another dialog on top. showRequestedHelp returns early when helpDialog is set, so an open dialog stays as it is, with the text it was opened with. I do not try to swap the text under the reader; the refreshed info is used the next time help is requested.

A call made while help is open now replaces it, where today a quick double tap can put two identical dialogs on top of each other. One small consequence is that a call with an unknown name also closes the help that was open before it. Since the dialog is modal, that can hardly come from a tap, and I prefer the plain rule that the latest request wins. The same rule holds while waiting: two early taps on different entries give one dialog, for the second.

An unknown name must not wait forever. If the info is loaded and no entry matches, the request is dropped and nothing is shown, so the visible result is the same as now. If such a name is asked for early, it is dropped when the info arrives. Responses other than success still do nothing, so after a failed load the request stays until a later success. That can make help appear some time after the tap, which I accept, because the user did ask for it and has had no answer.

When the fragment has no context, showHelpDialog keeps returning silently, and I make that check before recording anything. Otherwise a call on a detached fragment would turn into a dialog at some later attach, which nobody asked for. The method keeps its name, its parameter and its visibility, because the click listener for this screen works on InviteChildFragment directly and the help controls probably reach the method from elsewhere.

I would have liked to show something while the request waits, such as a placeholder text, but that needs wording and a string resource that belong in a separate decision. The comments need care, though: the one on registrationInfo says that showHelpDialog does nothing while it is null, and the one inside the method gives the childPin case as its example. Both become false and have to describe the waiting behaviour instead.

Tests should pin down the order of events. A request before the info must give exactly one dialog after the first success response, and a second success response must not add another. A dialog closed by the user must stay closed after recreation, while one that was open must return. An unknown name must show nothing, either before or after loading, and must leave nothing waiting. A request replaced by another before loading should show only the later entry.

@@ -3,7 +3,8 @@
  * email, name and PIN through a shared payment-details view model, and submits. onAttach builds
  * the view model before onViewCreated binds it and wires three buttons through
  * InviteChildClickListener, which sends the invite through the injected accounts API. Registration
- * info from an injected cache supplies the help dialog texts.
+ * info from an injected cache supplies the help dialog texts. Help asked for before that info has
+ * loaded is shown once it arrives, and open help comes back when the screen is recreated.
  */
 package com.sytenix.mobile.invitechild
 
@@ -46,12 +47,34 @@
     lateinit var viewModel: PaymentDetailsViewModel
 
     /**
-     * Holds the last successful registration info. While it is null, showHelpDialog does nothing.
+     * Holds the last successful registration info. While it is null, help requests wait in
+     * requestedHelp.
      */
     private var registrationInfo: RegistrationInfo? = null
 
+    /**
+     * Name of the help entry that is open or still waiting for the registration info. It is null
+     * once the user has closed the help or the loaded info turned out to lack the entry.
+     */
+    private var requestedHelp: String? = null
+
+    /**
+     * The help dialog on screen, or null when none is open.
+     */
+    private var helpDialog: AlertDialog? = null
+
     override fun getAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent.AddChildAccountVisited
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedHelp = savedInstanceState?.getString(requestedHelpKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestedHelpKey, requestedHelp)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -85,7 +108,11 @@
 
         registrationInfoCache.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is ApiSuccessResponse -> registrationInfo = it.value
+                is ApiSuccessResponse -> {
+                    registrationInfo = it.value
+                    // Answers a request made before the info arrived or before a recreation.
+                    showRequestedHelp()
+                }
                 else -> {
                 }
             }
@@ -109,30 +136,65 @@
     }
 
     override fun onDestroyView() {
+        // requestedHelp stays set, so the help reopens with the next view.
+        closeHelpDialog()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the named help entry in place of any open help. For example, childPin clicked before
+     * registration info loads is shown when the info arrives; a later request replaces it.
+     */
     fun showHelpDialog(helpName: String) {
-        // Looks up the entry by name and returns without a dialog if info is missing or nothing
-        // matches. For example, childPin clicked before registration info loads does nothing.
-        val help = registrationInfo?.helpText?.firstOrNull {
-            it.name == helpName
-        } ?: return
-
-        // The method also returns silently when the fragment has no context.
-        val dialog = context?.let { context ->
-            AlertDialog.Builder(context).apply {
-                val binding: ProgressBindingBase = ProgressBindingBase.inflate(layoutInflater, null, false)
-                binding.setText(help.helpText)
-                setView(binding.root)
-                setPositiveButton(R.string.ok, null)
-            }.create()
-        } ?: return
-
+        // Returns silently, and keeps no request, when the fragment has no context.
+        if (context == null) return
+
+        closeHelpDialog()
+        requestedHelp = helpName
+        showRequestedHelp()
+    }
+
+    private fun showRequestedHelp() {
+        // Registration info can arrive repeatedly; help that is already open is left alone.
+        if (helpDialog != null) return
+
+        val helpName = requestedHelp ?: return
+        val info = registrationInfo ?: return
+        val context = context ?: return
+
+        val help = info.helpText?.firstOrNull { it.name == helpName }
+        if (help == null) {
+            // The info is loaded and lacks this entry, so there is nothing to wait for.
+            requestedHelp = null
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context).apply {
+            val binding: ProgressBindingBase = ProgressBindingBase.inflate(layoutInflater, null, false)
+            binding.setText(help.helpText)
+            setView(binding.root)
+            setPositiveButton(R.string.ok, null)
+        }.create()
+
+        dialog.setOnDismissListener { dismissed ->
+            // closeHelpDialog resets helpDialog first, so only the user's own closing matches.
+            if (dismissed === helpDialog) {
+                helpDialog = null
+                requestedHelp = null
+            }
+        }
+        helpDialog = dialog
         dialog.show()
+    }
+
+    private fun closeHelpDialog() {
+        val dialog = helpDialog
+        helpDialog = null
+        dialog?.dismiss()
     }
 
     companion object {
         const val initialIndex: Int = 0
+        private const val requestedHelpKey: String = "requestedHelp"
     }
 }
